The result screen loses the reader's place whenever it loads a document's PDF. The viewer is never told which page to start on, so a long scan opens at its first page every time, both when it is reopened and when its PDF is loaded again after a change.

The screen should open a document at the page last shown there, including after the app is closed. If the PDF has more pages than it had then, it should open at the first new one. Deleting a document from this screen should also discard its remembered place. Documents without a remembered place should open at the first page, as now.

`showPdf` passes the file to the viewer with an `onLoad` and an `onPageChange` callback and then calls `load()`. Nothing in that chain names a starting page, so the viewer uses its default, which is page 0. The screen does learn where the reader is, because `onPageChange` writes `currentPage`, but `showPdf` never reads that value back. Every load therefore starts from the top.

The loss also reaches `currentPage` itself. When the viewer settles on page 0 after a load, it reports that page, and `currentPage` becomes 0. Any action that works on the page shown then probably works on the first page, although the reader was further down a moment before.

Take a document with id 42 and a PDF of 12 pages, with the reader at index 7. Today a second `showPdf` for that document opens index 0, and the callback sets `currentPage` to 0. What I want is for the second load to open index 7 and for `currentPage` to end up at 7 as well.

The smallest answer would be to pass `currentPage` as the start page. That would cover a reload while the same screen instance is alive, but it would not help when the document is opened again later, because a new screen starts without the old value. It also says nothing about how long the PDF was, and I need that length to recognise new pages. So I keep a small record per document, a `ReadingPlace` with the page and the page count, in a private preferences file of its own.

I considered putting the place on the document row in the database. That would need a new column and a migration for something that is only a convenience of this screen. Two integers in preferences carry no such cost, and losing them does no harm beyond opening at the first page.

The key is the document's id and not its path. The path contains the document's name, so renaming would orphan a record stored under it, while the id should stay the same across a rename. This does rely on the document already having its real id when the screen shows it. I still have to check that for a fresh scan, since two unsaved documents with the same placeholder id would share a record.

`showPdf` works out the key once, before loading, and the `onPageChange` callback uses that captured value. If the callback read `document` again, a late page report could be written under whichever document the screen holds by then. When there is no document, the key is null, the place is page 0 with a page count of 0, and nothing is saved, so the viewer starts at the first page just as it does now.

The place is written on every page change and not when the screen closes. That way it does not depend on a lifecycle callback being reached, and it holds the right page even if the process is killed soon after. The write uses the asynchronous form of `edit`, so turning pages does not wait for the disk. The page count comes from the same callback, which already supplies it as the second argument that the present lambda ignores.

New pages need a comparison that can only be made after loading, because `showPdf` receives a path and no page count. `onLoad` supplies the new count, and `openAddedPages` compares it with the remembered one. In the example, the remembered place is page 7 of 12. If the next PDF has 15 pages, 15 is greater than 12, so the viewer goes to index 12, which is the first of the three new pages. This assumes that new pages go to the end of the document, which is probably what adding pages does.

The jump has to be posted. The viewer library calls the load listener first and moves to its default page afterwards, so a direct `jumpTo` inside `onLoad` would be overridden at once. Posting it lets the default page settle first. `onPageChange` then fires twice, first with page 7 of 15 and then with page 12 of 15, and the second report is the one that stays in preferences. A later load of the same 15 pages finds equal counts and does not jump again.

The opposite case is a PDF that became shorter. If the document drops from 12 pages to 5, `defaultPage` still receives 7. The viewer limits a page number to the range of the loaded file, so it shows index 4 and reports that, and the record becomes page 4 of 5. I leave that limit to the library, because the real length is unknown when the start page is set. A document with no record has a remembered count of 0, and `openAddedPages` returns early for it, so a first opening is never mistaken for growth.

`deleteDocument` also has to clear the record, and I do that before the screen returns to the main one. A document deleted somewhere else may leave two integers behind. I accept that, because ids are probably not reused and such an entry is then never read again. A clean-up over all records would need a list of live documents that this screen has no other reason to fetch.

The update of `pdfLazy` stays first in `onLoad`, so the page counter receives the viewer at the same moment as before. The signature of `showPdf` does not change either, so whatever calls it now still compiles and passes only a path. What callers will notice is the page on which the viewer opens, together with the page reports and the `currentPage` value that follow from it.

Tests should pin down the starting page for four situations: no record, a record with an equal count, a larger count and a smaller count. For id 42 at page 7 of 12, those last three should end at index 7 for 12 pages, index 12 for 15 pages and index 4 for 5 pages. The no-record case should end at index 0. Another test should load the 15-page PDF twice and confirm that the second load stays on the page last shown. A final one should delete the document and check that neither of its two keys remains, while the record of another document is untouched.

@@ -1,8 +1,11 @@
 package result
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.doOnLayout
 import android.widget.Toast
 import app.callback.CameraCropActionHandler
@@ -34,6 +37,17 @@
  * The body of the result screen: each action its buttons, dialogs and observers run.
  */
 
+/** The preferences file that keeps the reader's place in each document, under the document's id. */
+private const val READING_PLACE_PREFS = "result_reading_places"
+private const val KEY_PAGE = "page_"
+private const val KEY_PAGE_COUNT = "page_count_"
+
+/**
+ * Where the reader was in a document: the page shown, counted from 0, and how many pages the PDF
+ * had then. A page count of 0 means that no place is kept.
+ */
+private data class ReadingPlace(val page: Int, val pageCount: Int)
+
 /**
  * Builds the document's PDF from its page images; CreatePdfCoroutine then hands the path to
  * titleLiveData, whose observer shows it.
@@ -43,12 +57,27 @@
     viewModel.launchIoWithScope { CreatePdfCoroutine(doc, viewModel).run() }
 }
 
-/** Shows a written PDF in the viewer; its page count goes to pdfLazy for the page counter. */
+/**
+ * Shows a written PDF in the viewer; its page count goes to pdfLazy for the page counter.
+ *
+ * The viewer opens at the page last shown in this document, or at the first new page when the PDF
+ * has grown since then. Without a kept place it opens at the first page.
+ */
 fun ResultActivity.showPdf(path: String) {
     currentPath = path
+    // Taken once: a late page report still belongs to the document this PDF was loaded for.
+    val documentKey = document?.id?.toString()
+    val place = readingPlace(documentKey)
     binding.pdfView.fromFile(File(path))
-        .onLoad(OnLoadCompleteListener { viewModel.pdfLazy.value.value = binding.pdfView })
-        .onPageChange { page, _ -> currentPage = page }
+        .defaultPage(place.page)
+        .onLoad(OnLoadCompleteListener { pageCount ->
+            viewModel.pdfLazy.value.value = binding.pdfView
+            openAddedPages(place, pageCount)
+        })
+        .onPageChange { page, pageCount ->
+            currentPage = page
+            saveReadingPlace(documentKey, ReadingPlace(page, pageCount))
+        }
         .load()
 }
 
@@ -84,6 +113,7 @@
 fun ResultActivity.deleteDocument() {
     val doc = document ?: return
     viewModel.launchIoWithScope { DeleteFileTask(doc, viewModel).run() }
+    forgetReadingPlace(doc.id.toString())
     returnToMain()
 }
 
@@ -190,6 +220,44 @@
     manager.requestReviewFlow().addOnCompleteListener(ReviewRequestListener(manager, this) as OnCompleteListener<ReviewInfo>)
 }
 
+private fun ResultActivity.readingPlacePrefs(): SharedPreferences =
+    getSharedPreferences(READING_PLACE_PREFS, Context.MODE_PRIVATE)
+
+/** The reader's place in a document; the first page, with a page count of 0, when none is kept. */
+private fun ResultActivity.readingPlace(documentKey: String?): ReadingPlace {
+    if (documentKey == null) return ReadingPlace(0, 0)
+    val prefs = readingPlacePrefs()
+    return ReadingPlace(
+        page = prefs.getInt(KEY_PAGE + documentKey, 0),
+        pageCount = prefs.getInt(KEY_PAGE_COUNT + documentKey, 0)
+    )
+}
+
+/** Keeps the place on every page change, so it does not depend on how the screen is left. */
+private fun ResultActivity.saveReadingPlace(documentKey: String?, place: ReadingPlace) {
+    if (documentKey == null) return
+    readingPlacePrefs().edit {
+        putInt(KEY_PAGE + documentKey, place.page)
+        putInt(KEY_PAGE_COUNT + documentKey, place.pageCount)
+    }
+}
+
+private fun ResultActivity.forgetReadingPlace(documentKey: String) {
+    readingPlacePrefs().edit {
+        remove(KEY_PAGE + documentKey)
+        remove(KEY_PAGE_COUNT + documentKey)
+    }
+}
+
+/** Goes to the first new page when the loaded PDF has more pages than it had at the kept place. */
+private fun ResultActivity.openAddedPages(place: ReadingPlace, pageCount: Int) {
+    if (place.pageCount == 0 || pageCount <= place.pageCount) return
+    // Pages count from 0, so the old page count is the index of the first new page.
+    val firstAdded = place.pageCount
+    // Posted, because the viewer goes to its default page only after the load listener returns.
+    binding.pdfView.post { binding.pdfView.jumpTo(firstAdded) }
+}
+
 fun ResultActivity.returnToMain() {
     val intent = Intent(this, MainActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
